A card in a media row can keep reacting to taps with outdated settings. When a row is redrawn with the same movie or series in a slot, but with a different row kind or a different pair of shared pressed and hovered states, the tap is still handled with the values from the first draw. The tap then updates state that nothing may be watching any more, or behaves as if the row were still the old kind. A tap should always act on what the row currently holds, for movies and series alike. Cards whose inputs have not changed should keep their handler.

The click handler for each card is built inside `remember`, so it survives recomposition until one of the keys changes. In the movie branch the keys are `isSelected`, `viewModel`, `navigator` and `movie`, and in the series branch they are the same with `series` in the last place. The handler is built from more than that, though. The series one also receives `pressedItem` as `sheetState`, `hoveredItem` as `visibleState`, and a kind derived from the row's own kind, and the movie one takes the same two holders and the row's kind. None of those three inputs is a key, so a change in any of them goes unnoticed.

This matters because the holders and the kind are plain constructor properties of the row content, not something fixed for the life of the screen. A caller can construct a new `MediaRowItemContent` with other values, and if its entries are composed in the same slots, `remember` compares only the listed keys and hands back the old handler. Several places in the home screen construct this class with state objects of their own, so I should not assume that the holders stay the same for as long as a slot lives. Whether a given screen swaps them today still has to be checked there, but the row content should be right either way.

Take a series row that goes from kind 2 to kind 3 while a slot shows the same series with the same selection. Under the present lines the first composition builds the handler with kind 0. On the second, all four keys compare equal, so the lambda does not run and the handler still carries 0, although the expression inside it would now give 1. With the handler's kind among the keys, 0 and 1 differ, the lambda runs again, and the handler carries 1.

The second example is about the state holders. Suppose a slot shows a movie with `pressedItem` set to holder A, and the row is then composed with holder B. Today the remembered handler still holds A, so a tap probably writes to a state that the current screen no longer reads, and whatever depends on B stays closed. With `pressedItem` as a key, A and B are different state objects, the comparison fails, and the new handler gets B. The same holds for `hoveredItem`.

The fix that suits this code is to list every input the handler is built from. Dropping `remember` altogether would also cure the staleness, but it would hand the card a fresh `onClick` on each recomposition, which is what the existing code sets out to avoid. Using the whole `MediaRowItemContent` instance as a key has much the same drawback, since a caller may well construct a new instance on each pass with identical values inside.

For series I key on the value the handler actually receives, not on the raw kind. That means working out the 0 or 1 before the `remember` call and using the same local both as a key and as the argument, so the two cannot drift apart. The mapping itself stays as it is: kind 2 gives 0 and any other kind in that branch gives 1. In the movie branch the row's kind is passed on unmapped, so it can be the key directly.

The extra keys cost a few equality checks per entry. Mutable state objects compare by identity, and the kind is an integer, so writing a new value into `pressedItem` does not rebuild anything; only replacing the holder does. That distinction is important, because every entry shares these holders and a tap on one card must not throw away the handlers of all the others. The comments that describe when the handler is rebuilt name only the old keys, so they need to be brought in line.

A test should compose one entry, recompose it in the same slot with one input changed, and click. It should pin down that a replaced `pressedItem` or `hoveredItem` is the one the handler receives, that moving from kind 2 to kind 3 turns the series handler's kind from 0 to 1, and that a movie handler follows a change between kinds 0 and 1. A last case should recompose with equal inputs, and with only the value inside a holder changed, and check that the same handler instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws one row entry by index. It casts the item to Movie or Series by kind, looks up its
- * selection and favorite state, and shows a card with a remembered click handler. All entries
- * share pressedItem and hoveredItem.
+ * selection and favorite state, and shows a card with a remembered click handler. The handler is
+ * kept until one of the inputs it was built from changes. All entries share pressedItem and
+ * hoveredItem, and a row composed again with other state holders or another kind gets handlers
+ * that use the new ones.
  */
 package app.ui.home
 
@@ -32,9 +34,18 @@
             val movie = items.get(index) as Movie
             val isSelected = matchesFilter(focusedItem, movie)
             val isFavorite = viewModel.isFavorite(movie.id)
-            // The handler is rebuilt when isSelected or the movie changes, which keeps its enabled
-            // flag current.
-            val onClick = remember(isSelected, viewModel, navigator, movie) {
+            // Every input of the handler is a key, so it never keeps an old enabled flag, state
+            // holder or kind. The holders are compared as objects: a new value inside one does not
+            // rebuild the handler.
+            val onClick = remember(
+                isSelected,
+                viewModel,
+                navigator,
+                movie,
+                pressedItem,
+                hoveredItem,
+                kind
+            ) {
                 MediaClickHandler(
                     enabled = isSelected,
                     viewModel = this.viewModel,
@@ -52,8 +63,19 @@
             val series = items.get(index) as Series
             val isSelected = matchesSeriesFilter(focusedItem, series)
             val isFavorite = viewModel.isFavorite(series.id)
-            val onClick = remember(isSelected, viewModel, navigator, series) {
-                // Kind 2 gives the handler kind 0, and any other series kind gives it 1.
+            // Kind 2 gives the handler kind 0, and any other series kind gives it 1.
+            val handlerKind = if (kind == 2) 0 else 1
+            // As for movies, every input of the handler is a key. The kind is keyed by the value
+            // the handler receives.
+            val onClick = remember(
+                isSelected,
+                viewModel,
+                navigator,
+                series,
+                pressedItem,
+                hoveredItem,
+                handlerKind
+            ) {
                 SeriesClickHandler(
                     enabled = isSelected,
                     viewModel = this.viewModel,
@@ -61,7 +83,7 @@
                     series = series,
                     sheetState = pressedItem,
                     visibleState = hoveredItem,
-                    kind = if (this.kind == 2) 0 else 1
+                    kind = handlerKind
                 )
             }
             SeriesItem(series, isFavorite, enabled, onClick)
